The code that picks an axis's tick levels is harder to read than the rule it implements. The search for the smallest usable width runs on a negated condition and then corrects its own answer afterwards. The check that drops a width which does not divide the next one works out the same ratio twice and compares it with a bare number. Plain array copies are spelled out element by element. Make these steps state their intent directly, and have the class summary mention the end-of-table limit. Every axis must keep exactly the tick levels it gets today.

The rule in getSmallestUnit is simple: take the first width that spans more than minPixelsPerUnit pixels, but never start so late that fewer than MAXTICINC widths remain. The present code hides that. It loops while the index is in range and the width is not greater than the minimum, so the reader has to invert the test to learn what is being looked for. It may then run to the very end of the table, and a second step pulls the index back.

That second step is the more awkward half. It compares against the table length minus (MAXTICINC - 1) and assigns the length minus MAXTICINC, two different expressions for what is really one limit. The index equal to the length minus MAXTICINC is the last valid start; anything beyond it is replaced by it. So I can compute that limit once, as lastUnit, search only the indexes below it, return the first that is wide enough, and otherwise return lastUnit. There is no need to test the width at lastUnit, because the answer is lastUnit whether it passes or not.

Take a table of 1, 2, 5, 10, 20, 50 with unitWidth 100 and pixelWidth 100. The spans are 1, 2 and 5 pixels for the first three, so the present loop stops at index 2; 2 is below 6 - 3, so it stays. With the bounded search, lastUnit is 2, indexes 0 and 1 fail, and 2 comes back. With pixelWidth 10 the present loop goes on to index 5, where 50 spans 5 pixels, and the correction brings it back to 2. The bounded search again rejects 0 and 1 and returns 2.

The comparison itself must not move. It stays strictly greater than, so a width spanning exactly four pixels is still passed over. I also keep the order of the division and multiplication. Computing pixels per unit once outside the loop looks tempting, but it rounds differently and could tip a width sitting right at the threshold. Writing the test positively is safe for NaN too: a NaN span fails the comparison, so the present loop moves past it, and the new one does the same and ends at lastUnit.

In createTicIncrements, the first loop only copies a run of consecutive widths, which System.arraycopy says in one call. Arrays.copyOfRange would be shorter still, since it also allocates, but it pads with zeros when the range runs past the end of the source. Today such a read fails with an index exception, and quietly turning a bad start index into zero levels would hide a mistake. System.arraycopy refuses the range, so it is the faithful replacement.

The same holds for a table with fewer than four widths. With three entries, both the present code and the new search return -1, and the copy then fails on the negative index either way. The documented type for System.arraycopy is IndexOutOfBoundsException, and common runtimes throw the array-specific subclass that a direct read gives. I am not adding a friendlier failure here, because that would be a different change.

The divisibility pass computes the higher increment over the lower one twice, once under Math.abs and once under Math.rint, then measures the distance between the two. One local named ratio removes the repetition. I also let the loop variable stand for the increment that may be zeroed, since that is the element being written, and give 0.00005 a name, maxRatioError. The inner Math.abs only matters for negative ratios, which a table of widths should never produce, but dropping it would alter the outcome for them, so it stays.

The direction of the pass matters and deserves a clearer comment. For 5, 10, 20, 50, the ratio of 50 to 20 is 2.5, so 20 becomes 0. Next comes 0 over 10, which is 0 and counts as whole, so 10 survives, and 10 over 5 is 2, so 5 survives. The result is 5, 10, 0, 50 before and after. The existing comment explains why 2 disappears from 1, 2, 5, 10 but not why 1 remains, so I spell that out.

A tolerance is still needed. Widths such as 0.1 and 0.3 have no exact binary form, so their ratio can land a hair away from 3. I keep the test as greater than the tolerance instead of wrapping it in a helper that asks whether the division is even, because flipping the comparison would change what happens when the ratio is NaN.

setTicIncrements is the other copy loop, with two bounds packed into its condition. Math.min states how many levels are taken, and one System.arraycopy moves them. A shorter array still leaves the later levels alone, extra entries are still ignored, and null still fails on reading its length. The ticInc field also uses the C-style bracket placement; I put the brackets on the type and mark it final, since values are copied into it and the array itself has no reason to be replaced.

ScaleTicInfo and TimeTicInfo extend this class and supply the width table and the labels, so no signature changes. A test with a small fixed-table subclass should pin the two searches above, a first match just before the limit, a span of exactly four pixels, the 5, 10, 0, 50 result, and a two-element array passed to setTicIncrements leaving the third and fourth levels as they were. All of these should hold on the present code as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses up to four nested tick spacings for an axis from a subclass-supplied table of candidate
- * widths. getSmallestUnit finds the first width spanning more than four pixels.
+ * widths. getSmallestUnit finds the first width spanning more than four pixels, going no further
+ * than the fourth from the end of the table so that three more widths follow it.
  * createTicIncrements takes that width and the next three, zeroing any that does not divide the
  * next larger one evenly, and getTicInc reads the stored result.
  */
@@ -10,7 +11,9 @@
 	 	private static final double smallestUnitAllowed = 0.0001;
 	    private static final double minPixelsPerUnit = 4;
 	    private static final int MAXTICINC = 4;
-	    private double ticInc[] = new double[MAXTICINC];    
+	    // how far a ratio may be from a whole number and still count as whole
+	    private static final double maxRatioError = 0.00005;
+	    private final double[] ticInc = new double[MAXTICINC];
 
 	        
 	    public TicInfo() {}    
@@ -36,21 +39,17 @@
 	    {
 	        double[] ticIncrements = new double[getMaxTicLevels()];
 	        
-	        for ( int i = 0; i < getMaxTicLevels(); i++ ) 
-	        {
-	            ticIncrements[ i ] = widthTable[ smallestUnit + i ];
-	        }
+	        System.arraycopy( widthTable, smallestUnit, ticIncrements, 0, ticIncrements.length );
 
 	        // Walking downward, 1, 2, 5, 10 keeps 5 because 10 over 5 is 2, but 5 over 2 is 2.5,
-	        // so 2 becomes 0, giving 1, 0, 5, 10.
-	        for ( int i = getMaxTicLevels()-1; i > 0; i-- ) 
+	        // so 2 becomes 0. Then 0 over 1 is 0, which is whole, so 1 stays, giving 1, 0, 5, 10.
+	        for ( int lower = ticIncrements.length - 2; lower >= 0; lower-- ) 
 	        {
+	            double ratio = ticIncrements[lower + 1] / ticIncrements[lower];
 	            // drop the lower increment when the higher one is not a whole multiple of it
-	            double divided = Math.abs( ticIncrements[i] / ticIncrements[i-1]);
-	            double rounded = Math.rint( ticIncrements[i] / ticIncrements[i-1] );
-	            if ( Math.abs( divided - rounded ) > 0.00005 )
+	            if ( Math.abs( Math.abs( ratio ) - Math.rint( ratio ) ) > maxRatioError )
 	            {
-	                ticIncrements[i-1] = 0.0;
+	                ticIncrements[lower] = 0.0;
 	            }          
 	        }
 	        
@@ -60,28 +59,26 @@
 	    protected int getSmallestUnit( double[] widthTable, double unitWidth, double pixelWidth ) {
 	        // A width spans widthTable[i] / unitWidth * pixelWidth pixels. With unitWidth 10 and
 	        // pixelWidth 500, 0.05 spans 2.5 pixels and 0.1 spans 5, so 0.1 is chosen.
-	        int curUnit = 0;
-	        while ( curUnit < widthTable.length 
-	        		&& !(widthTable[curUnit] / unitWidth * pixelWidth > minPixelsPerUnit) ) 
+	        // The last index that still leaves MAXTICINC widths to read. It is also the answer
+	        // when no earlier width is wide enough.
+	        int lastUnit = widthTable.length - MAXTICINC;
+
+	        for ( int unit = 0; unit < lastUnit; unit++ ) 
 	        {
-	            curUnit++;
+	            if ( widthTable[unit] / unitWidth * pixelWidth > minPixelsPerUnit ) 
+	            {
+	                return unit;
+	            }
 	        }
 
-	        // the index of the unit that will yield atleast MAXTICINC tic levels
-	        if ( curUnit >= widthTable.length - (MAXTICINC - 1 ) ) 
-	        {
-	            curUnit = widthTable.length - MAXTICINC;
-	        }
-	        
-	        return curUnit;
+	        return lastUnit;
 	    }
 	    
 	    public void setTicIncrements( double[] ticIncrements ) 
 	    {        
-	        for ( int i = 0; i < this.getMaxTicLevels() && i < ticIncrements.length; i++ ) 
-	        {
-	            this.ticInc[ i ] = ticIncrements[ i ];  
-	        }
+	        // A shorter array replaces only the leading levels, and extra entries are ignored.
+	        int levels = Math.min( this.getMaxTicLevels(), ticIncrements.length );
+	        System.arraycopy( ticIncrements, 0, this.ticInc, 0, levels );
 	    }
 	    
 	    public double getTicInc( int index )
